The pickup-info edit screen repeats the same code three times when it prefills the address, contact name and phone from the launching intent. The three extra key strings are also written out twice, once when reading and once when returning the result. Adding a field, or renaming a key on one side only, can quietly break the exchange with the screen that opens this one. Please consolidate the prefilling and the result building so each key is spelled once. Behaviour must not change: same keys, same validation, same toast, same result codes.

Today `initData` holds three nearly identical blocks. Each one checks that an `EditText` is non-null, reads a string extra, and calls `setText` only if that extra is non-empty. The only things that differ are the field and the key. `onClick` then builds a result `Intent` with three `putExtra` calls. Those calls use the same three literals again: "ReceiveAddress", "ReceiveContactName" and "ReceiveContactPhone". So each key appears twice as a raw string. The "take text from a field" expression `getText().toString()` also appears three times.

The real weakness is that the read side and the write side of the contract are not tied together. The calling activity launches this screen and reads these extras back. If someone fixes a typo in one literal but not the other, the prefill or the result silently stops working. Nothing fails to compile. The copy-pasted prefill blocks invite the same drift, for example a later edit that changes the empty check in one block only.

I will define the three keys once as private constants at the top of the class. Both directions will use them. I keep them private because the job is to remove duplication inside this class. Widening their visibility would be a separate decision about the caller's code. The string values stay exactly the same, so the caller keeps working without change.

For prefilling, a small `prefill(EditText field, String value)` helper puts the non-null and non-empty checks in one place. `initData` shrinks to one `getIntent()` call and three one-line calls. I considered a helper that takes the key and reads the intent itself. Passing the value in keeps the helper free of intent handling and easier to reason about. The comment about a missing extra keeping the layout's default text moves onto the helper, where it stays true.

There is one small difference in ordering. Before, `getStringExtra` was called only when the field was non-null. Now it is called before the null check inside the helper. `getStringExtra` has no side effects and returns null for a missing key. So the field contents are the same in every case.

On the result side, a `textOf(EditText)` helper replaces the repeated `getText().toString()`. A `buildResult(String phone)` helper assembles the returning `Intent` using the constants. The phone passes through as a parameter, because `onClick` has already read it for validation. That avoids reading the field twice, and the value that was validated is exactly the value returned. `onClick` keeps the same shape. It reads the phone, checks it with `RulesUtils.checkPhone`, then either sets `RESULT_OK` with the built intent and finishes, or shows the same "联系方法格式不对。" toast and stays open. The comment saying that only the phone is validated and that address and name are returned as typed, even when empty, is still accurate. `buildResult` uses `textOf` for those two fields without any check.

The left button and `onBackPressed` are untouched. They still report `RESULT_CANCELED`, and the ordering comment about calling `setResult` before `super.onBackPressed` still holds.

Two examples. Suppose the screen is opened with "ReceiveAddress" set to "Room 5" and no contact name extra. Before, the address field shows "Room 5" and the name field keeps its layout default. After, `prefill` is called with "Room 5" and with null, and gives the same result. Now suppose the user types phone "13800000000", which `checkPhone` presumably accepts, and clears the name field. Before, the result intent carries the address text, an empty "ReceiveContactName", and the phone under "ReceiveContactPhone", with `RESULT_OK`. After, `buildResult("13800000000")` produces the same three extras with the same values under the same keys. If the phone is rejected, nothing is set and the toast appears, as before.

No other code needs to change. The unit test reaches this activity through the application flow. A test worth adding would launch the screen with all three extras, check that the fields are prefilled, then press "完成" with a valid phone. It should assert `RESULT_OK` and that the returned extras equal the prefilled values under the original key strings. A second case should feed an invalid phone and assert that the activity does not finish.

Because the constants hold the same literals, nothing a caller can observe changes. The key names, the validation, the toast text and the result codes stay the same. Only the internal structure gets shorter and single-sourced.

@@ -19,6 +19,11 @@
 import com.lanbelor.app.util.RulesUtils;
 
 public class ReceiveRmaInfoActivity extends BasicActivity {
+    // Extra keys shared by the incoming prefill and the returned result.
+    private static final String EXTRA_ADDRESS = "ReceiveAddress";
+    private static final String EXTRA_CONTACT_NAME = "ReceiveContactName";
+    private static final String EXTRA_CONTACT_PHONE = "ReceiveContactPhone";
+
     private EditText edit_address, edit_contact_name, edit_contact_phone;
 
     @Override
@@ -52,43 +57,29 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // Each field is filled only when its extra is non-empty, so a missing extra keeps the
-        // layout's default text.
-        if (edit_address != null) {
-            String address = intent.getStringExtra("ReceiveAddress");
-            if (!TextUtils.isEmpty(address)) {
-                edit_address.setText(address);
-            }
+        prefill(edit_address, intent.getStringExtra(EXTRA_ADDRESS));
+        prefill(edit_contact_name, intent.getStringExtra(EXTRA_CONTACT_NAME));
+        prefill(edit_contact_phone, intent.getStringExtra(EXTRA_CONTACT_PHONE));
+    }
+
+    // The field is filled only when the value is non-empty, so a missing extra keeps the
+    // layout's default text.
+    private void prefill(EditText field, String value) {
+        if (field != null && !TextUtils.isEmpty(value)) {
+            field.setText(value);
         }
-        if (edit_contact_name != null) {
-            String name = intent.getStringExtra("ReceiveContactName");
-            if (!TextUtils.isEmpty(name)) {
-                edit_contact_name.setText(name);
-            }
-        }
-        if (edit_contact_phone != null) {
-            String phone = intent.getStringExtra("ReceiveContactPhone");
-            if (!TextUtils.isEmpty(phone)) {
-                edit_contact_phone.setText(phone);
-            }
-        }
-
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_frame_title_txt_right:
-                String phone = edit_contact_phone.getText().toString();
+                String phone = textOf(edit_contact_phone);
 
                 // Only the phone is validated; address and name are returned as typed, even when
                 // empty. On rejection a toast appears and the screen stays open.
                 if (RulesUtils.checkPhone(phone)) {
-                    Intent i = new Intent();
-                    i.putExtra("ReceiveAddress", edit_address.getText().toString());
-                    i.putExtra("ReceiveContactName", edit_contact_name.getText().toString());
-                    i.putExtra("ReceiveContactPhone", phone);
-                    setResult(Activity.RESULT_OK, i);
+                    setResult(Activity.RESULT_OK, buildResult(phone));
                     finish();
                 } else {
                     toast("联系方法格式不对。");
@@ -104,6 +95,19 @@
         }
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    // Builds the result with the already validated phone and the other two fields as typed.
+    private Intent buildResult(String phone) {
+        Intent i = new Intent();
+        i.putExtra(EXTRA_ADDRESS, textOf(edit_address));
+        i.putExtra(EXTRA_CONTACT_NAME, textOf(edit_contact_name));
+        i.putExtra(EXTRA_CONTACT_PHONE, phone);
+        return i;
+    }
+
     @Override
     public void onBackPressed() {
         // setResult must come before super.onBackPressed, which finishes the activity and delivers
